Fetching a QR code by its ticket can hand back a path to a broken image. If the connection drops partway, a cut-off .jpg stays in the save folder, and when the answer simply ends before its announced length the call even reports success. A good image saved earlier for the same ticket is also lost as soon as a new download begins. A path should be returned only for an image that arrived whole, and a failed download should answer null, leave no partial .jpg and keep any earlier image intact.

getQRCode opens the response, then opens a FileOutputStream directly on savePath/TICKET.jpg and copies the stream into it. The existing comment explains that the order matters: an HTTP error status throws from getInputStream before any file is created, so an unknown ticket leaves nothing behind. That covers a refusal at the start. It does nothing for a transfer that starts well and then goes wrong, and that is the gap I want to close.

There are two ways it goes wrong. In the first, the copy throws, for instance because the connection is reset. The catch block logs the failure, but the bytes already written stay under the final name. The caller gets no path, yet anyone who looks in the folder finds a .jpg that seems to be the QR code and does not open properly.

The second is worse because it is silent. When a response announces a Content-Length and the peer closes early, the stream from HttpURLConnection generally just reports end of stream, with no exception. IOUtils.copy returns the number of bytes it copied, but the present code drops that number. So the method goes on to return file.getPath() as though all were well. QrCodeManage returns that result straight to its own caller, so the bad path travels on unchecked.

Take an answer announcing 28000 bytes that ends after 9000. Today the copy finishes normally, a 9000-byte file sits under the ticket's name and its path is returned. With the change, the count of 9000 is compared with 28000, an IOException carrying both numbers is thrown, the existing catch logs it, and the caller gets null with no .jpg from that attempt in the folder.

Now take a ticket whose 28000-byte image was saved earlier and is fetched again, with a reset after 9000 bytes. Opening the FileOutputStream empties the old file before a single new byte is written, so today a usable image is swapped for a stump. Afterwards the old 28000 bytes are still there, because nothing touches that name until the new image is complete.

The simplest repair would be to keep writing to the final name and delete the file on failure. That solves the leftover but not the second example, since the earlier image is already gone by then. It also lets a reader open a half-written image while the copy runs. Holding the image in a byte array and writing it at the end is another option, but a failed disk write would still leave a partial file. Writing to a separate file in the same folder and moving it into place deals with all of these at once, so that is what I choose.

The part file comes from File.createTempFile, which gives every call a name of its own, so two simultaneous downloads of one ticket no longer write into the same file. I prefer it to the Files variant because that one creates files with owner-only permissions on POSIX systems, and a web server running under another account may well have to read these images. The folder is taken from the absolute form of the target, so a relative target still gets its part file beside it. If the folder does not exist, creating the part file fails, just as opening the output stream there does now.

The length check has to respect that the length is optional. getContentLength answers -1 when the header is absent, as with a chunked answer. Asking whether the saved count is below the expected one covers that without a special case: 28000 is not below -1, so such an answer is accepted as it is today. I only refuse an answer that is too short. Demanding equality would also reject surplus bytes, which nobody needs and which would change a result that works now.

The output stream must be closed before the move, both so that a failing close counts as a failed save and because some systems refuse to move an open file. The move uses REPLACE_EXISTING, since fetching a ticket twice must keep working as the plain overwrite does now. The part file is deleted in a finally block; after a successful move that name is free and the delete does nothing. The input stream stays with getQRCode, which opened it and closes it in its own finally.

What callers notice is small. The signature, the file name and the returned path stay the same for a complete image, and failure still goes through the same catch and the same log message. The difference is that a short answer now yields null where it used to yield a path. A file ending in .part may be present briefly while a download runs, and could remain if the process is killed at that moment; it never carries the .jpg ending, so it cannot be mistaken for a finished image.

The comments have to move along with the code. The header says the image is streamed to disk, which hides the new guarantee, and the one about the FileOutputStream being created after the response should now speak of files in general. The Javadoc of getQRCode should state the promise, because that is what a caller relies on. I leave the JSON methods alone; they write no files.

A test should serve an answer whose announced length is larger than its body and expect null with an empty save folder. A second should place a known file under the ticket's name first, run the same short answer and find its bytes unchanged. A third should fetch a whole image twice and expect the same path, the full content and no .part file left over. An answer without a length is worth a case too, to pin down that it is still accepted.

@@ -3,8 +3,8 @@
  * images. The JSON calls go through post, which puts in an access token fetched by
  * CommonUtil.getToken on each call, sends the body with CommonUtil.httpsRequest and turns any
  * answer carrying a non-zero errcode into null. getQRCode instead opens its own connection, routed
- * through CommonUtil.resolveUrl, and streams the image to disk. All methods are static and keep no
- * state between calls.
+ * through CommonUtil.resolveUrl, and streams the image to a part file that takes its final name only
+ * when the image is complete. All methods are static and keep no state between calls.
  */
 package com.ixvavia.platform.component.weixin.service;
 
@@ -15,11 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -81,8 +84,11 @@
     }
 
     /**
-     * 根据ticket换取二维码, saved as savePath/TICKET.jpg.
-     * @return the saved file's path, or null
+     * 根据ticket换取二维码, saved as savePath/TICKET.jpg. The image appears under that name only when
+     * all of it has arrived; a download that fails leaves an image saved there before as it was.
+     * @param ticket 二维码ticket
+     * @param savePath an existing folder
+     * @return the saved file's path, or null when the image could not be fetched whole
      */
     public static String getQRCode(String ticket, String savePath) {
         HttpURLConnection conn = null;
@@ -94,15 +100,13 @@
             // the download follows the same redirection as the JSON calls.
             conn = (HttpURLConnection) new URL(CommonUtil.resolveUrl(requestUrl)).openConnection();
             File file = new File(savePath, ticket + ".jpg");
-            // The response is opened before the FileOutputStream is created.
-            // HttpURLConnection.getInputStream throws on an HTTP error status, so such a failure
-            // leaves no empty file behind; the test's unknown ticket gets null this way.
+            // The response is opened before any file is created. HttpURLConnection.getInputStream
+            // throws on an HTTP error status, so such a failure never touches the folder; the
+            // test's unknown ticket gets null this way.
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
             try {
-                IOUtils.copy(in, out);
+                saveImage(in, conn.getContentLength(), file);
             } finally {
-                out.close();
                 in.close();
             }
             return file.getPath();
@@ -127,6 +131,37 @@
         return post(CUSTOM_SEND_URL, jsonMsg, "发送客服消息失败") != null;
     }
 
+    /**
+     * Saves the image as file, whole or not at all. The bytes go to a part file in the same folder,
+     * which is moved to the final name once all of them are there.
+     * @param in the opened response; the caller closes it
+     * @param expectedLength the announced Content-Length, or -1 when there is none
+     * @param file where the image ends up, replacing an earlier one
+     * @throws IOException when the answer ends early or the image cannot be written
+     */
+    private static void saveImage(InputStream in, int expectedLength, File file) throws IOException {
+        // Each call gets a part file of its own, so two downloads of one ticket do not mix.
+        File part = File.createTempFile("qrcode", ".part", file.getAbsoluteFile().getParentFile());
+        try {
+            int savedLength;
+            OutputStream out = new FileOutputStream(part);
+            try {
+                savedLength = IOUtils.copy(in, out);
+            } finally {
+                out.close();
+            }
+            // A connection closed before the announced length can read as a normal end of stream,
+            // so only the count tells. Without a Content-Length the -1 lets every answer pass.
+            if (savedLength < expectedLength) {
+                throw new IOException("二维码图片不完整 expected:" + expectedLength + " saved:" + savedLength);
+            }
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            part.delete();
+        }
+    }
+
     /** The answer, or null when there is none or it carries a non-zero errcode (logged). */
     private static JSONObject post(String url, String jsonMsg, String failure) {
         // Each call fetches a new token first, so every API call here costs two HTTP requests.
